Image loads that fail are silent. `loadBitmap` and `loadOriginalBitmap` only ever tell their listener or callback about a decoded bitmap. If the URL is empty, unreachable or undecodable, the caller is never told. A share flow waiting on a thumbnail then has no point at which to give up or fall back.

`LoadSuccessListener` is declared, but no load method accepts it, so a screen cannot learn when an ImageView load has finished or failed.

I want these loads to be able to report both outcomes. Existing listeners and callbacks must keep compiling and keep behaving exactly as they do today.

Today `loadBitmap` builds a bitmap request and hands it an anonymous `SimpleTarget` that overrides only `onResourceReady`. Its own comment says as much: no failure callback is overridden, so the listener hears only of successes.

`loadOriginalBitmap` has the same shape. Its target is sized with `Target.SIZE_ORIGINAL` and again overrides only `onResourceReady`. When Glide gives up on either request, the base target's `onLoadFailed(Exception, Drawable)` runs, does nothing, and the caller waits forever.

The `ImageView` side has a matching gap. `LoadSuccessListener` with its single `onLoadSuccess` is declared in the class. Yet `load15`, `load13`, `load14` and the others take no result listener at all; only `load11` and `load12` take a raw Glide `RequestListener`. When no listener is passed, `load12` installs a default one that just logs and prints the stack trace.

The cause is simply that no failure path exists in the loader's own types. The fix has to add one without touching what callers rely on. The share manager passes an anonymous `GetBitmapListener` to `loadBitmap`. Many Kotlin callers use `load15`. If I add a method to `GetBitmapListener` or `ImageLoaderCallBack`, that anonymous implementation stops compiling. Default interface methods are not something I want to lean on for this Android module.

So I will add sub-interfaces that extend the existing ones. `GetBitmapResultListener` extends `GetBitmapListener` with `onBitmapLoadFailed(String url, Exception e)`. `ImageLoaderResultCallBack` extends `ImageLoaderCallBack` with `onLoadFailed(String url, Exception e)`. `LoadResultListener` extends `LoadSuccessListener` with `onLoadFailed(Object model, Exception e)`.

The load methods keep their parameter types. They check with `instanceof` whether the object they were given also wants failures. A Java caller can write one anonymous class of the richer type and pass it where the old type is expected. A plain old listener is never asked anything new.

I considered passing a separate failure listener as an extra parameter instead. That would double the signatures, and it splits one outcome across two objects that callers must keep in sync. The sub-interface keeps success and failure on one object. It also means `loadBitmap(Context, String, GetBitmapListener)` and `loadOriginalBitmap` keep their exact signatures.

In `loadBitmap` and `loadOriginalBitmap`, I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the anonymous targets and route it through small private helpers. `notifyBitmapFailed` and `notifyCallbackFailed` do the `instanceof` check and the cast. A null listener fails the `instanceof` check, so the null case needs no separate guard. The exception Glide hands over may be null, so the new interfaces document that `e` can be null, and no helper dereferences it.

Both methods also gain an up-front check with `TextUtils.isEmpty(url)`. When the URL is null or empty, they report an `IllegalArgumentException` straight away and return without building a request. Before this, such a URL went into Glide and most probably failed there, with nothing reaching the caller. After it, a plain listener still hears nothing, and a result-aware one hears the failure at once. That mirrors what `load12` already does for empty paths, except that a listener now learns about it.

For `ImageView` loads I add `load16(Context, ImageView, Object, LoadSuccessListener)`, shaped like `load15`. It returns on a null context. A null or empty `String` path is reported through `notifyLoadFailed` instead of being dropped silently. The load itself goes through `load12` with no transformation, placeholder or error drawable, exactly as `load15` does via `load11` with a zero radius. The try/catch mirrors `load15`, but an exception thrown while building the request is now reported as a failure rather than swallowed.

When a result listener is given, `load16` hands `load12` a `RequestListener` whose `onResourceReady` calls `onLoadSuccess` and whose `onException` calls `notifyLoadFailed`. Both return false, as the default listener does, so Glide still shows the resource or error drawable itself. Supplying any listener replaces `load12`'s default logger. I therefore keep the same `Log.e` line and print the stack trace when `e` is non-null, so failures stay as visible in logs as they are now.

When `resultListener` is null, `load16` passes null and `load12` falls back to its default listener. `load16(ctx, view, url, null)` therefore behaves like `load15`, apart from the radius path that `load15` takes through `load11`, which for zero radius adds no transformation anyway.

Some examples. `loadBitmap(ctx, "", listener)` with a plain `GetBitmapListener` currently starts a Glide request that cannot succeed and never calls back. Under the new lines it returns immediately, and the listener still hears nothing. The same call with a `GetBitmapResultListener` now receives `onBitmapLoadFailed("", IllegalArgumentException("empty image url"))` synchronously.

`loadOriginalBitmap(ctx, "https-url-that-404s", callback)` with an `ImageLoaderResultCallBack` currently never calls back. Afterwards, Glide's failure reaches `onLoadFailed` on the target and is passed on as `onLoadFailed(url, e)`. `load16(ctx, view, "", listener)` with a `LoadResultListener` yields `onLoadFailed("", IllegalArgumentException("empty image path"))`, where `load15` would have done nothing.

A few edge cases remain. `onResourceReady` for a drawable request can in principle fire more than once when thumbnails are involved. `load16` requests none, so `onLoadSuccess` should fire once per successful load. The listeners receive the model object Glide reports, which for `load16` is the path passed in. The existing `GetBitmapListener`, `ImageLoaderCallBack` and `LoadSuccessListener` are untouched, as are `load12`'s early-return comment and behaviour, so every current call still compiles and gets what it gets today. The stale sentence in `loadBitmap`'s doc comment about hearing only of successes has to change with this work.

Tests should pin down several things. An empty URL reaches a result-aware listener exactly once and a plain listener never. A forced Glide failure reaches `onBitmapLoadFailed` and `onLoadFailed` with the original URL. A null listener causes no exception on either path. `load16` with a valid resource calls `onLoadSuccess` and not `onLoadFailed`, and with a null path calls `onLoadFailed` without starting any request.

@@ -70,6 +70,42 @@
         }
     }
 
+    /**
+     * Loads path into the view like load15 and reports the outcome to resultListener.
+     * onLoadSuccess fires when the resource is ready; if the listener is also a
+     * LoadResultListener it hears of failures too, including a null or empty path that never
+     * reaches Glide and any exception thrown while building the request. A null resultListener
+     * falls back to the default logging listener.
+     */
+    public void load16(Context context, ImageView into, Object path, final LoadSuccessListener resultListener) {
+        if (context == null) return;
+        if (path == null || (path instanceof String && TextUtils.isEmpty((String) path))) {
+            notifyLoadFailed(resultListener, path, new IllegalArgumentException("empty image path"));
+            return;
+        }
+        try {
+            load12(context, into, null, path, null, null, null, resultListener == null ? null : new RequestListener() {
+                @Override
+                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                    Log.e("dasdadad", "model=" + model + " target=" + target);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    notifyLoadFailed(resultListener, model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    resultListener.onLoadSuccess();
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            notifyLoadFailed(resultListener, path, e);
+        }
+    }
+
     public void load13(Context context, ImageView into, Object path, Drawable placeholder, Drawable error, float roundRadius) {
         load11(context, into, null, path, placeholder, error, roundRadius, null);
     }
@@ -147,12 +183,17 @@
     }
 
     /**
-     * Delivers the decoded bitmap asynchronously through the listener. No failure callback is
-     * overridden, so the listener hears only of successes; the one-element array just holds the
-     * result inside the anonymous target.
+     * Delivers the decoded bitmap asynchronously through the listener. Failures, including a null
+     * or empty url that is reported at once without starting a request, reach the listener only
+     * if it is a GetBitmapResultListener; the one-element array just holds the result inside the
+     * anonymous target.
      */
     public void loadBitmap(Context context, final String url, final GetBitmapListener listener) {
         if (context == null) return;
+        if (TextUtils.isEmpty(url)) {
+            notifyBitmapFailed(listener, url, new IllegalArgumentException("empty image url"));
+            return;
+        }
         final Bitmap[] holder = new Bitmap[1];
         Glide.with(context.getApplicationContext())
                 .load(url)
@@ -167,6 +208,11 @@
                             listener.onBitmapLoaded(holder[0]);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        notifyBitmapFailed(listener, url, e);
+                    }
                 });
     }
 
@@ -196,6 +242,12 @@
 
     public void loadOriginalBitmap(Context context, final String url, final ImageLoaderCallBack callback) {
         if (context == null) return;
+        // Failures reach the callback only if it is an ImageLoaderResultCallBack; a null or empty
+        // url is reported at once without starting a request.
+        if (TextUtils.isEmpty(url)) {
+            notifyCallbackFailed(callback, url, new IllegalArgumentException("empty image url"));
+            return;
+        }
         // SIZE_ORIGINAL keeps the bitmap at its source size instead of fitting a view, and the
         // callback receives its pixel width and height with it.
         Glide.with(context.getApplicationContext())
@@ -208,6 +260,11 @@
                             callback.onBitmapLoaded(bitmap, bitmap.getWidth(), bitmap.getHeight());
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        notifyCallbackFailed(callback, url, e);
+                    }
                 });
     }
 
@@ -220,9 +277,51 @@
         void onLoadSuccess();
     }
 
+    /**
+     * A LoadSuccessListener that also hears of failed ImageView loads. e may be null when Glide
+     * reports no cause.
+     */
+    public interface LoadResultListener extends LoadSuccessListener {
+        void onLoadFailed(Object model, Exception e);
+    }
+
 
     public interface ImageLoaderCallBack {
         void onBitmapLoaded(Bitmap bitmap, int width, int height);
+    }
+
+    /**
+     * A GetBitmapListener that also hears of failures from loadBitmap. Plain GetBitmapListener
+     * implementations keep working unchanged. e may be null when Glide reports no cause.
+     */
+    public interface GetBitmapResultListener extends GetBitmapListener {
+        void onBitmapLoadFailed(String url, Exception e);
+    }
+
+    /**
+     * An ImageLoaderCallBack that also hears of failures from loadOriginalBitmap. e may be null
+     * when Glide reports no cause.
+     */
+    public interface ImageLoaderResultCallBack extends ImageLoaderCallBack {
+        void onLoadFailed(String url, Exception e);
+    }
+
+    private void notifyLoadFailed(LoadSuccessListener listener, Object model, Exception e) {
+        if (listener instanceof LoadResultListener) {
+            ((LoadResultListener) listener).onLoadFailed(model, e);
+        }
+    }
+
+    private void notifyBitmapFailed(GetBitmapListener listener, String url, Exception e) {
+        if (listener instanceof GetBitmapResultListener) {
+            ((GetBitmapResultListener) listener).onBitmapLoadFailed(url, e);
+        }
+    }
+
+    private void notifyCallbackFailed(ImageLoaderCallBack callback, String url, Exception e) {
+        if (callback instanceof ImageLoaderResultCallBack) {
+            ((ImageLoaderResultCallBack) callback).onLoadFailed(url, e);
+        }
     }
 
 
